PagedUserCollectionSerializer leaves out any page element that still holds its default, unless the encoder is configured to write defaults. A page with offset 20, limit 10, total 0 and no entries therefore goes out without total or data, and a strict consumer cannot tell "nothing found" from "not sent". Turning on defaults for the whole format also inflates everything else it writes. Callers should be able to choose, for the page alone, output that always carries all four elements. Existing callers must get exactly the output they get now, and reading must not change.

The write side decides element by element. Each of the four elements is written if the encoder's shouldEncodeElementDefault says so for that index, or if the value differs from its default: 0 for total, offset and limit, an empty list for data. That makes compact output, and for a consumer that fills in the same defaults nothing is lost.

The trouble starts with consumers that do not share those defaults. For a paged result, a total of 0 and an empty data list are real answers, not absent information. Under the present conditions they are exactly what disappears, and the only lever a caller has is the encoder's own answer, which is a property of the format configuration and not of this type.

Take a page with total 0, offset 20, limit 10 and an empty list, and an encoder that answers false for defaults. Today the condition for index 0 fails on both halves, so total is skipped; offset and limit pass because 20 and 10 are not 0; data equals an empty list and is skipped. Only offset and limit are written. With the new choice, all four conditions pass on their first term, so total 0, offset 20, limit 10 and an empty list all appear. For a page of total 3, offset 0, limit 10 and three entries, only offset is missing today, and the new output adds just that one 0.

I could tell callers to configure a format that writes defaults. That is a blunt instrument: the same setting reaches the UserCollection entries inside data and whatever else goes through that format, so the caller pays in size and shape for elements nobody asked about. The need is local to the page, so the choice should be local to it as well.

A mutable flag on the object is worse. PagedUserCollection names this object in its Serializable annotation, and the companion hands out its INSTANCE, so there is one shared serializer for the whole program. Flipping state on it would change output for every caller at once and make the result depend on timing. A second serializer, selected explicitly where it is wanted, avoids that, and it also works as the argument of an annotation on a single property.

So I add a nested object, WithDefaults, and move the body of serialize into a private writeElements that takes a writeDefaults parameter. The existing serialize passes false and WithDefaults passes true. Keeping one body matters: indices, conditions and element serializers stay in one place, and the two outputs can differ only in whether a default is written, never in order or naming. Duplicating four conditions in a second object would invite them to drift.

I put writeDefaults first in each condition. With false it contributes nothing, and the evaluation falls through to the same encoder question and the same comparison as before, in the same order, so the output of the regular serializer is unchanged. With true the encoder is not consulted about defaults at all, which is what "always" has to mean. The data element still goes through the same serializer and the same encoder, so the entries themselves probably keep omitting their own defaults according to the format; the flag does not travel down.

For reading, WithDefaults delegates to the outer deserialize and exposes the same descriptor through a getter. Sharing the descriptor keeps the serial name and element indices identical, so anything written by one can be read by the other. The header describes reading as filling unseen elements with class defaults, and that leniency should hold for the new object too: a caller who picks it for output has no reason to start rejecting sparse input. I make it a plain KSerializer and not a GeneratedSerializer, since it only forwards and has no child serializers of its own to describe.

The comments need care. The header says defaults are left out unless the encoder asks otherwise, which is now only half the story. The note above the counters has the same gap, and its example silently assumes that data is empty, so I spell that out. The remark that an empty list is never written unless defaults are requested has to say who can request them.

A test should pin both sides. Encoding the 0, 20, 10, empty page through the regular serializer with a format that does not write defaults must still give only offset and limit, while WithDefaults must give all four elements in index order. An entirely default page is worth including, since it goes from no elements to four. I would also read the sparse form back through WithDefaults and expect an equal page, and encode a page whose entry has default fields to confirm that only the outer level is affected.

@@ -4,7 +4,8 @@
  * total, offset, limit and data consistently across the descriptor, childSerializers, the decode
  * branches and the constructor call. Reading keeps a bitmask of the elements it has seen and fills
  * the rest with the class defaults. Writing leaves out elements that still hold their defaults
- * unless the encoder asks otherwise.
+ * unless the encoder asks otherwise. The nested WithDefaults serializer shares the descriptor and
+ * the reading side, but writes all four elements whatever the encoder says.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -109,31 +110,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: PagedUserCollection) {
+        writeElements(encoder, value, writeDefaults = false)
+    }
+
+    // Does the writing for both serializers. With writeDefaults set, every element of the page is
+    // written without asking the encoder; the entries inside data still follow the encoder.
+    private fun writeElements(
+        encoder: Encoder,
+        value: PagedUserCollection,
+        writeDefaults: Boolean
+    ) {
        val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Zero counters are omitted unless shouldEncodeElementDefault is true; a page with offset
-        // 20, limit 10 and total 0 writes only offset and limit.
-        if (output.shouldEncodeElementDefault(descriptor, 0) ||
+        // Zero counters are omitted unless writeDefaults or shouldEncodeElementDefault is true.
+        // When neither is, a page with offset 20, limit 10, total 0 and empty data writes only
+        // offset and limit.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 0) ||
             value.total != 0) {
 
             output.encodeIntElement( descriptor, 0,  value.total)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
             value.offset != 0) {
 
             output.encodeIntElement( descriptor, 1,  value.offset)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 2) ||
             value.limit != 0) {
 
             output.encodeIntElement( descriptor, 2,  value.limit)
         }
 
         // The comparison is by content, so an empty data list is never written unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+        // requested, either by writeDefaults or by the encoder.
+        if (writeDefaults ||
+            output.shouldEncodeElementDefault(descriptor, 3) ||
             value.data != kotlin.collections.emptyList<app.model.UserCollection>()) {
 
             output.encodeSerializableElement( descriptor, 3,  PagedUserCollection.serializers[3] as KSerializer<List<UserCollection>>, value.data)
@@ -141,4 +157,23 @@
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for consumers that expect total, offset, limit and data on every page.
+     *
+     * It writes the counters even when they are 0 and data even when it is empty. Only the page
+     * itself is affected: the UserCollection entries keep following the encoder. Reading is the
+     * same as for PagedUserCollectionSerializer, so missing elements still get their defaults.
+     */
+    object WithDefaults : KSerializer<PagedUserCollection> {
+        override val descriptor: SerialDescriptor
+            get() = PagedUserCollectionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PagedUserCollection =
+            PagedUserCollectionSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PagedUserCollection) {
+            PagedUserCollectionSerializer.writeElements(encoder, value, writeDefaults = true)
+        }
+    }
 }
